The cast renderer can be shut down while the app runs, but nothing brings it back except repeating the whole post-consent setup. We want a screen to be able to turn casting off and on again, ask whether it is switched on, and be told on the main thread when the UPnP service becomes available or goes away, since connecting takes time. Turning it on twice, or off when it is not on, should be harmless; the latter throws today. Once casting is off, the app should no longer hand out the old UPnP service. Startup should still switch casting on as now.

The UPnP binding has an end but no matching beginning. closeMDR empties the registry and calls unbindService, yet the only bindService call sits in initAfterAgree, directly behind init(). Anyone who closes the renderer and wants it back has to call initAfterAgree(true), and that runs init() a second time just to get one service bound. That is far too much for a casting switch, so the binding step needs to stand on its own.

closeMDR also leaves the object in an awkward state. It calls unbindService but never clears upnpService. A deliberate unbind does not trigger onServiceDisconnected, which Android keeps for unexpected loss, so the assignment to null there does not help. After a close, getUpnpService still returns the binder of a service that is probably being destroyed. If I offer reopening, that stale reference becomes a real trap: between reopening and the new connection, a caller would believe the service is ready.

The third weakness is that closeMDR assumes a binding exists. The binding is made only inside initAfterAgree, so before that has run, unbindService is handed a connection the platform does not know and throws IllegalArgumentException. Calling closeMDR twice ends the same way on the second call. For a switch in a settings screen, both sequences are ordinary, so the class has to know whether it is open.

I therefore add openMDR as the counterpart of closeMDR and keep a boolean, mdrOpen, that records whether the binding is held. I cannot use upnpService != null for that, because it is null for the whole stretch between bindService and onServiceConnected, and null again after an unexpected disconnect while the binding still stands. Deciding by that field would make a quick off press right after startup skip the unbind, and the renderer would then appear anyway. Two facts need two variables: the binding is held, and the service is connected.

initAfterAgree calls openMDR in place of its own bindService, with the same intent, connection and flag, so startup still switches casting on right after init(). SplashActivity calls App.getInstance().initAfterAgree(true), and that signature stays as it is. If it runs while the binding is already held, the second request now returns early. Binding the same connection again brings no new callback from a connected service, so nothing is lost there.

bindService returns a boolean that is ignored today. I store it in mdrOpen, so a refused binding reads as closed and a later attempt may try again. The platform documentation asks for unbindService even when the result is false, because the connection object is registered regardless, so openMDR does that straight away. Without it, closeMDR would return early on the false flag and that registration would linger.

Because the connection arrives later, isMDROpen alone is not enough for a screen that wants to show casting as ready. I add a small listener interface, OnMDRStateListener, whose single method receives whether the service is connected. Polling getUpnpService is the alternative the class already permits, but it pushes timers into every screen. The notification goes out after onServiceConnected has built the MediaRender, after onServiceDisconnected has cleared the field, and at the end of closeMDR. A true value means the UPnP service is connected; it does not promise that the renderer device has been announced on the network.

Delivery goes through mainThreadHandler, because closeMDR may well be called from a worker thread and listeners will touch views. The posted job reads upnpService when it runs and does not carry a value captured earlier. If somebody closes and reopens before the main thread gets to it, the job reports the state at that moment. The price is that a listener can hear the same value twice, which the interface comment says. Registering a listener reports the current state at once, so a screen opened long after startup does not wait for a change that may never come.

The listeners live in a CopyOnWriteArrayList, so one that unregisters itself inside its callback does not break the loop. The application object outlives every activity, so a forgotten listener would keep its screen in memory; that is why there is a remove method, and the comment on the add method says to use it.

In closeMDR the order matters. The registry is emptied first, as now, then the service is unbound, and only then do mdrOpen and upnpService change. If emptying the registry throws, the flag is still true and a later call can try again. The visible difference is that getUpnpService returns null after a close. MediaRender calls app.getUpnpService().getRegistry().addDevice(device); that follows onServiceConnected, where the field has just been set. If it does that work on another thread, a close at the same instant could meet null, just as an unexpected disconnect can today, so this still has to be checked.

Take the sequence open, connect, close, close. With the present lines the first close unbinds and getUpnpService still returns the old binder, and the second throws IllegalArgumentException. With the new lines the first leaves mdrOpen false and getUpnpService null, and the second returns at once. Now take close followed by openMDR: mdrOpen becomes true, getUpnpService stays null until the connection arrives, then onServiceConnected stores the new binder, builds a fresh MediaRender and listeners receive true.

A test should pin down that closing before any open does not throw, that a second open makes no second binding, and that after a close isMDROpen is false and getUpnpService is null. It should also check that a listener gets the current state on registration, gets false after a close once the main looper has run, and hears nothing after removal. A refused binding deserves its own case: isMDROpen stays false and the next openMDR tries again. On a real device I would also toggle quickly, since the old UPnP service may still be shutting down when the new one starts.

@@ -51,6 +51,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -133,9 +134,7 @@
     public void initAfterAgree(boolean isMainProcess) {
         if (isMainProcess) {
             init();
-            // BIND_AUTO_CREATE starts the UPnP service if needed. upnpService stays null until
-            // onServiceConnected runs later on the main thread.
-            bindService(new Intent(this, AndroidUpnpServiceImpl.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            openMDR();
         }
     }
 
@@ -314,6 +313,20 @@
     }
 
 
+    /**
+     * Told on the main thread when the UPnP service behind the renderer connects or goes away.
+     * The same value may be reported more than once in a row.
+     */
+    public interface OnMDRStateListener {
+        void onMDRStateChanged(boolean running);
+    }
+
+    private final List<OnMDRStateListener> mdrStateListeners = new CopyOnWriteArrayList<>();
+
+    // True while the binding is held. upnpService can still be null then, because the connection
+    // arrives later and can be lost for a while.
+    private boolean mdrOpen = false;
+
     AndroidUpnpService upnpService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -322,12 +335,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             upnpService = (AndroidUpnpService) service;
             new MediaRender(App.this);
+            notifyMDRState();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Cleared on an unexpected disconnect, so getUpnpService returns null until the
             // service reconnects.
             upnpService = null;
+            notifyMDRState();
         }
     };
 
@@ -336,15 +351,69 @@
     }
 
     /**
+     * Binds the UPnP service, whose connection creates the MediaRender. Does nothing if it is
+     * already open; can be called again after closeMDR.
+     */
+    public void openMDR() {
+        if (mdrOpen) {
+            return;
+        }
+        // BIND_AUTO_CREATE starts the UPnP service if needed. upnpService stays null until
+        // onServiceConnected runs later on the main thread.
+        mdrOpen = bindService(new Intent(this, AndroidUpnpServiceImpl.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!mdrOpen) {
+            // A refused binding still registers the connection, so it has to be released.
+            unbindService(serviceConnection);
+        }
+    }
+
+    public boolean isMDROpen() {
+        return mdrOpen;
+    }
+
+    /**
+     * Call on the main thread. The listener gets the current state at once and is held until
+     * removeMDRStateListener, so a screen must remove it when it goes away.
+     */
+    public void addMDRStateListener(OnMDRStateListener listener) {
+        mdrStateListeners.add(listener);
+        listener.onMDRStateChanged(upnpService != null);
+    }
+
+    public void removeMDRStateListener(OnMDRStateListener listener) {
+        mdrStateListeners.remove(listener);
+    }
+
+    private void notifyMDRState() {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posted, so listeners always get the latest state.
+                boolean running = upnpService != null;
+                for (OnMDRStateListener listener : mdrStateListeners) {
+                    listener.onMDRStateChanged(running);
+                }
+            }
+        });
+    }
+
+    /**
      * Empties the UPnP registry of local and remote devices while the service is still bound, then
-     * unbinds. If the service never connected, only the unbind runs.
+     * unbinds. If the service never connected, only the unbind runs. Does nothing if not open.
      */
     public void closeMDR() {
+        if (!mdrOpen) {
+            return;
+        }
         if (upnpService != null) {
             upnpService.getRegistry().removeAllLocalDevices();
             upnpService.getRegistry().removeAllRemoteDevices();
         }
         unbindService(serviceConnection);
+        mdrOpen = false;
+        // onServiceDisconnected does not run for a deliberate unbind, so clear the service here.
+        upnpService = null;
+        notifyMDRState();
     }
 
 }
